Reports are always posted gzip-compressed, but nothing happens when the report server will not accept a compressed body. A server or proxy that answers 415 Unsupported Media Type gets the same compressed report on every later attempt, and the caller only sees a status code. Sending is also abandoned when compression itself fails. The wanted behaviour is that a refused compressed report is posted once more uncompressed, in the same call, and that a report which cannot be compressed still goes out uncompressed. The signature and other headers stay as they are, and all other outcomes stay unchanged.

Today `send` signs the JSON text, builds the URL and opens a single `HttpURLConnection`. When `gzip` is true it sets `Content-Encoding: gzip`, wraps the connection's output stream in a `GZIPOutputStream` and writes the UTF-8 bytes through it, then returns `getResponseCode()`. Both callers in the cache pass `true`, so every report goes out compressed. If the server refuses that body with 415, the method hands the 415 back and the same compressed request comes back next time. If the gzip stream throws, the exception lands in the shared `IOException` handler and the method returns -1.

The cause is that compression is tied to the live connection stream. The payload exists only while it is being streamed, so a second, plain request would mean rebuilding everything inline. I want to compress into a byte array before any connection is opened. After that, sending is one routine that takes the URL, the ready `Authorization` value, the payload bytes and a flag saying whether they are gzipped. That routine can then run twice without repeating any of the header setup.

There are other possible layouts. One is to keep the inline `GZIPOutputStream` and wrap the whole connection block in a loop. That would mix the retry into the socket handling and the `finally` that disconnects. Another is to return 415 to the caller and let the cache decide. But the callers only react to status codes, and they would all have to learn the fallback. Keeping it inside the sender leaves the caller contract alone: they still get the HTTP status or -1, -2, -3.

So `send` keeps its early signature and URL checks unchanged. It then builds the authorization string once and the plain bytes once. With `gzip` set, it compresses them in a small helper that returns null on failure. If compression worked, it posts the packed bytes with the flag on. Any status other than `HttpURLConnection.HTTP_UNSUPPORTED_TYPE`, including -1 from an unreachable server, is returned as is. On 415 it logs a warning and falls through to a plain post. If compression failed, it logs and posts plain directly. The signature is still computed over the uncompressed JSON text, exactly as before, so the server sees the same `Authorization` value on both attempts. The posting routine keeps the timeouts, the POST method, the content type, the `IOException` → -1 mapping and the `disconnect` in `finally`. The only difference is that it writes prepared bytes rather than compressing on the fly.

Edge cases. Only 415 triggers the second attempt. A 400 or 500 on the compressed post is returned unchanged, because resending plain would not help and would double the traffic. A -1 from the compressed attempt is not retried either, since an unreachable server will not become reachable for the plain body. With `gzip` false there is exactly one plain post, as today. Compression failure is now a plain post instead of -1. That is the one case besides 415 where the result changes, and it is what the task asks for. Buffering the compressed body in memory costs two extra arrays, the buffer's own and the copy `toByteArray` returns, each at least the size of the gzipped report. The class comment describes the answers, so it needs a sentence about the fallback. `ByteArrayOutputStream` needs an import.

Examples. Take a report where the server answers 200 to the compressed post. Before and after, one request is made and 200 is returned. Now take a server that answers 415 to gzip and 200 to plain JSON. Today `send` returns 415 and nothing reaches the server. With the new lines, the first post returns 415, a warning is logged, a second post without `Content-Encoding` carries the plain UTF-8 bytes, and `send` returns 200.

A test with a local HTTP server should pin down three things. A 415 on a gzip request produces exactly one follow-up request, without the encoding header and with a body that decodes to the same JSON. Any other status, such as 500, produces a single request and is returned unchanged. And `gzip` false never sends the encoding header.

@@ -5,6 +5,7 @@
 import cn.jiguang.device.StringUtils;
 import cn.jiguang.log.JLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts one report to the report server, signed for the registered user. The answer is the HTTP
+ * Posts one report to the report server, signed for the registered user. A compressed report that
+ * the server refuses as an unsupported media type (415) is posted once more uncompressed, and a
+ * report that cannot be compressed is posted uncompressed. The answer is the HTTP
  * status, or: -1 the server could not be reached (keep the data), -2 there is no valid report
  * address, -3 the report cannot be signed (no registered user); -2 and -3 drop the chunk.
  */
@@ -36,6 +39,33 @@
             JLogger.warn(DataCache.tag, "no valid report address: " + e.getMessage());
             return -2;
         }
+        String authorization = "Basic " + DataCache.base64Encode(DataCache.getUniqueId() + ":" + signature);
+        byte[] plain = body.getBytes(StandardCharsets.UTF_8);
+        if (gzip) {
+            byte[] packed = compress(plain);
+            if (packed != null) {
+                int status = post(url, authorization, packed, true);
+                if (status != HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                    return status;
+                }
+                JLogger.warn(DataCache.tag, "compressed report refused, sending it uncompressed");
+            }
+        }
+        return post(url, authorization, plain, false);
+    }
+
+    private static byte[] compress(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(data);
+        } catch (IOException e) {
+            JLogger.warn(DataCache.tag, "report not compressed: " + e.getMessage());
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int post(URL url, String authorization, byte[] payload, boolean gzipped) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -44,14 +74,12 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Authorization",
-                    "Basic " + DataCache.base64Encode(DataCache.getUniqueId() + ":" + signature));
-            if (gzip) {
+            connection.setRequestProperty("Authorization", authorization);
+            if (gzipped) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
-            try (OutputStream out = gzip ? new GZIPOutputStream(connection.getOutputStream())
-                    : connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
             }
             return connection.getResponseCode();
         } catch (IOException e) {
